The sheet helpers in the Songs tab tests can act on the wrong sheet. When a row's more button is clicked, the tests take whichever matching sheet fragment they find. That can be one left over from an earlier open, so a test could pass even if the click opened nothing. The collection sheet helper also quietly falls back to an unrelated fragment when the requested pager page is not found, and can return the stale sheet. Each helper should act only on the sheet its own click opened, and should fail with a clear message otherwise. The playlist test should also confirm that the reopened sheet shows the renamed playlist.

Two helpers open a sheet and hand back its view. Both decide which sheet to use by scanning fragment lists after the click. `sheetAction` clicks a song row's more button, settles, and walks the activity's fragments, keeping the last `SongPopupMenuHelper`. `collectionSheet` switches the pager, picks a page fragment, clicks the more button in the first row that has it, and then returns the first `ContextMenuHelper` among the page's child fragments. If there is none, it returns null.

Neither scan checks that the fragment it settles on was created by the click it just made. A sheet from an earlier open may still be attached. That can happen after an action that opens a dialog, like rename, or one that starts another activity, like share. In that case the helper can pick up the old sheet. `collectionSheet` is the more exposed of the two because it returns the first match. In `playlistSheetRenamesAndDeletes`, the first call opens sheet A for Road, and its rename action opens a dialog. If A is still among the page's child fragments when the second call opens sheet B, the present loop returns A. The test then deletes through a sheet built before the rename. It only passes if A's playlist object happens to carry the same id. The helper also disagrees with `sheetAction`, which prefers the last match, so the two pick differently in the same situation.

The opposite failure is just as quiet. Take `sheetSharesTheFileAndShowsProperties`. If the share action leaves sheet S1 attached and the second more-button click fails to open anything, `sheetAction` still finds S1. It clicks `btn_ic_info` there, and the properties dialog for Alpha appears. The assertions pass even though the row's more button is broken. Today that outcome is "pass". It should be a clear failure saying no song sheet opened.

The fix is to compare the fragment lists before and after the click. I copy the relevant manager's fragments into a new `ArrayList` before `performClick`. After settling, I look for a fragment of the expected type that was not in that copy. I keep the last such fragment, which matches what `sheetAction` already prefers. If none is found, an `assertNotNull` fails with the type's simple name in the message. This check fits both helpers, so it goes into one small static method that takes the before list, the after list and the class. `sheetAction` passes the activity's support fragment manager lists and `SongPopupMenuHelper.class`. `collectionSheet` passes the page's child fragment manager lists and `ContextMenuHelper.class`.

I considered simply changing `collectionSheet` to take the last match like `sheetAction`. That removes the inconsistency but not the real problem: a stale sheet can still be last if the new click opened nothing. I also considered dismissing every open sheet before each click. That would add behaviour the app does not have and could hide a sheet that fails to dismiss. Only the before-and-after comparison ties the result to the click itself.

The page lookup in `collectionSheet` has a related weakness. It starts from `getFragments().get(0)` and switches only when a tag ends with ":" plus the page index. If no tag matches, it searches fragment 0's view. That fragment is the Songs page or any fragment added first, such as a leftover song sheet. `findRow` then returns null and the chained `findViewById` throws a bare NullPointerException. Or, worse, it finds a button in the wrong place. The existing album and playlist tests can only pass when the tag lookup succeeds, so the fallback is never what they need. I start `list` at null, keep the same tag loop, and assert that a page was found, naming the index. I also assert that `findRow` found a row before clicking, so a missing more button gives a message rather than a NullPointerException. The comment that promised a null result becomes false and is rewritten, and so is the javadoc of `sheetAction`.

There are edge cases. The snapshot must be a copy taken before the click, not the list read afterwards. Otherwise the new sheet would already be in it and be excluded. Matching is by instance through `contains`, so a sheet that closed and reopened as a fresh object is counted as new. That is correct, because each open probably constructs its own helper fragment. If the app ever reused one instance across opens, the helper would report that no sheet opened, and that is visible rather than silent. The returned value is never null now, so callers that chain `findViewById` on it stay as they are.

To pin the stale-sheet case down, the playlist test gains a check. After the rename to Trip, the reopened sheet's `tv_name` must read "Trip" before the delete button is pressed. With the old first-match rule and a lingering sheet A, that title would probably still read Road. With the new lines it comes from the sheet opened after the rename. The album sheet already reads `tv_name` from a `ContextMenuHelper` view. The playlist sheet comes from the same class, so the same id should be there, though that is inferred from the shared type.

Nothing about the app's behaviour or the other assertions changes. The album test still gets AlbA's sheet on each of its three opens. The song sheet actions click the same ids. `settle` is called at the same points. What changes is that each helper now acts on the sheet its own click opened, and the search fails loudly when the page, row or sheet is absent.

The `assertNotNull` import is already present, and `ArrayList` and `List` are already imported, so no new imports are needed. The `ContextMenuHelper` class stays referenced by its full name, as it was.

@@ -289,7 +289,11 @@
         settle();
         assertNotNull(dao.getPlaylistByName("Trip"));
 
-        collectionSheet(3, R.id.mp_ib_item_playlist_more).findViewById(R.id.mp_pw_delete).performClick();
+        View sheet = collectionSheet(3, R.id.mp_ib_item_playlist_more);
+        // The reopened sheet belongs to the renamed playlist, not to the sheet opened for the
+        // rename.
+        assertEquals("Trip", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
+        sheet.findViewById(R.id.mp_pw_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertNull(dao.getPlaylistByName("Trip"));
@@ -380,21 +384,36 @@
     private View collectionSheet(int tabIndex, int moreButton) {
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.mp_pager_main)).setCurrentItem(tabIndex);
         settle();
-        // Uses the first fragment by default, then prefers one whose tag ends with ":" plus the
-        // page index.
-        Fragment list = activity.getSupportFragmentManager().getFragments().get(0);
+        // The page is the fragment whose tag ends with ":" plus the page index. Any other
+        // fragment, such as a song sheet left in the activity, is not searched for rows.
+        Fragment list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().endsWith(":" + tabIndex)) list = f;
         }
+        assertNotNull("no fragment for page " + tabIndex, list);
         // Clicks the more button in the first row found that contains it.
-        findRow(list.requireView(), moreButton).findViewById(moreButton).performClick();
-        settle();
-        // The opened sheet is a ContextMenuHelper child fragment of the page; null is returned if
-        // none is attached.
-        for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f instanceof media.music.mp3player.musicplayer.helper.ContextMenuHelper) return f.requireView();
-        }
-        return null;
+        View row = findRow(list.requireView(), moreButton);
+        assertNotNull("no row with the more button on page " + tabIndex, row);
+        List<Fragment> before = new ArrayList<>(list.getChildFragmentManager().getFragments());
+        row.findViewById(moreButton).performClick();
+        settle();
+        // The opened sheet is the ContextMenuHelper child fragment this click added to the page;
+        // one left from an earlier open is skipped.
+        return openedSheet(before, list.getChildFragmentManager().getFragments(),
+                media.music.mp3player.musicplayer.helper.ContextMenuHelper.class);
+    }
+
+    /**
+     * The view of the sheet of the given type that the last click opened: the last matching
+     * fragment among those not attached before the click. Fails if the click opened none.
+     */
+    private static View openedSheet(List<Fragment> before, List<Fragment> after, Class<?> type) {
+        View sheet = null;
+        for (Fragment f : after) {
+            if (type.isInstance(f) && !before.contains(f)) sheet = f.requireView();
+        }
+        assertNotNull("no " + type.getSimpleName() + " opened", sheet);
+        return sheet;
     }
 
     /** The first row on screen that holds the given button. */
@@ -456,16 +475,16 @@
     }
 
     /**
-     * Opens the row's more menu and uses the view of the last SongPopupMenuHelper fragment found.
-     * It clicks the action there and settles.
+     * Opens the row's more menu and uses the view of the SongPopupMenuHelper fragment that this
+     * click added, skipping any sheet left from an earlier open. It clicks the action there and
+     * settles.
      */
     private void sheetAction(int position, int action) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         row(position).findViewById(R.id.mp_ib_item_song_more).performClick();
         settle();
-        View sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SongPopupMenuHelper) sheet = f.requireView();
-        }
+        View sheet = openedSheet(before, activity.getSupportFragmentManager().getFragments(),
+                SongPopupMenuHelper.class);
         click(sheet, action);
         settle();
     }
